The share dialog reuses the share-info and share-count models built for the first platform tapped on a card. After sharing to one platform, sharing the same video to another still requests share info and reports the count under the first platform's id. Each share should use the platform actually tapped.

In the share icon handler, `mSharePlatform` is updated on every tap, but `mShareInfoModel` is only created while it is null, and it receives `shareid` at that point. `onLoadFinish` works the same way for `mShareCountModel`, which is built from `mSharePlatform` only while null. Both models are cleared only when `fillDataToUI` binds a different item. Suppose the user shares to platform 105 and then, on the same card, to platform 106. The second tap sets `mSharePlatform` to 106 and calls `load()` on a model built for 105. The share count is then loaded through a model also built with 105. The share itself goes to 106, because `onLoadFinish` passes `mSharePlatform` to `ShareManager.share`, so the count ends up recorded against the wrong platform.

The code already handles a stale item by unregistering and nulling both models, then letting the lazy creation rebuild them. I reuse that pattern for a platform change instead of building new models on every tap. The tap handler compares the tapped id with the platform the current models were built for. If they differ, it unregisters and clears both models and records the new platform. The existing null checks then rebuild them with `shareid` and `mSharePlatform`. Clearing the count model at tap time means `onLoadFinish` needs no extra check of its own.

This needs one new field for the platform the models belong to. Its starting value of 0 is harmless, because both models start null, and the handler always records the tapped id whenever the ids differ. After `fillDataToUI` clears the models for a new item, the field may still hold the old platform. A tap on that same platform then finds null models and rebuilds them with the matching id. A tap on another platform takes the reset branch, which finds nothing to unregister. If an earlier model's load is still in flight, unregistering it means its callback no longer reaches this view, so a stale `onLoadFinish` cannot start a second share.

The comment in `onLoadFinish` says the count model is built "once per bound item", and the handler's comment says the info model is built "with the first tapped platform id". Both become false, so I correct them. A test should pin down this case: tap platform 105, let the load finish, then tap 106. Both models must then be constructed with 106. Tapping 106 again must reuse them without rebuilding.

@@ -115,6 +115,11 @@
      * is built.
      */
     int mSharePlatform;
+    /**
+     * Platform id the current share models were built for; a tap on another platform discards
+     * them so both are rebuilt for the new one.
+     */
+    private int mShareModelPlatform;
     /**
      * Currently bound item; the like and share flows edit its vidItemExtInfo counts in place, so
      * rebinding the same object shows the edited values.
@@ -594,8 +599,9 @@
                 mShareCount.setText(TextFormatUtils.formatCount(shareNum));
             }
 
-            // Built once per bound item. It is keyed by vid when cIdType is 1 and by cid
-            // otherwise, and fillDataToUI clears it when the item changes.
+            // Built once per bound item and platform. It is keyed by vid when cIdType is 1 and by
+            // cid otherwise; fillDataToUI clears it when the item changes, and a tap on another
+            // platform clears it too.
             if (mShareCountModel == null) {
                 if (mItem.cIdType == 1) {
                     mShareCountModel = new ShareCountModel(mItem.vid,
@@ -639,8 +645,21 @@
                                 isShare = false;
                             } else {
                                 mSharePlatform = shareid;
-                                // Created once per bound item with the first tapped platform id.
-                                // cIdType 2 keys it by cid; every other type keys it by vid.
+                                // Models built for a different platform are dropped, so share
+                                // info and the share count are requested for the tapped one.
+                                if (mShareModelPlatform != shareid) {
+                                    if (mShareInfoModel != null) {
+                                        mShareInfoModel.unregister(ONAViewLongVideoView.this);
+                                        mShareInfoModel = null;
+                                    }
+                                    if (mShareCountModel != null) {
+                                        mShareCountModel.unregister(ONAViewLongVideoView.this);
+                                        mShareCountModel = null;
+                                    }
+                                    mShareModelPlatform = shareid;
+                                }
+                                // Created once per bound item and platform. cIdType 2 keys it by
+                                // cid; every other type keys it by vid.
                                 if (mShareInfoModel == null) {
                                     if (mItem.cIdType == 2) {
                                         mShareInfoModel = new ShareInfoModel(
